This factory decides from `kind` what each of its five provider slots must hold. A wiring mistake, such as the wrong provider in a slot or the wrong kind number, only shows up as a bare ClassCastException deep inside `get`. That message does not say which kind was being built, what it was meant to provide, or which of the five slots was wrong.

When a slot holds the wrong type, the failure should say all of that: the kind, the object it provides, the slot position, and the expected and actual types. It must still be a ClassCastException thrown from `get`. Null values and correct wiring must behave exactly as today.

The factory is a single class that serves four different bindings. The `kind` integer picks one branch in `get`. Each branch pulls five values out of the provider fields and casts them. Slot one is `firstDependency`, held in the local `valueProvider5`, and so on down to slot five in `valueProvider`. Each branch then hands the values to `Ld0.m` with a parameter name, logs a line and constructs its object. Only the branch knows what each slot is supposed to contain. The field comment already admits this: a mismatch surfaces only as a ClassCastException inside `get`.

That is the gap I want to close. A plain Java cast such as `(MessageReactionDao) valueProvider3.get()` fails with whatever message the runtime produces. At best it names the two classes involved. It never says that the factory was building kind 1, that kind 1 provides the message repository, or that the bad value came from the third slot. In the component, four instances are wired with five positional providers each, and the argument lists are long. A swapped pair of providers is the likely mistake, and the slot number is the one fact needed to find it in the constructor call.

Here is what I plan to do. Every slot read goes through one private generic method. It takes the local provider, the one-based slot number and the expected `Class`. It calls `get` once, checks the result with `isInstance`, and returns it through `Class.cast`. When the check fails, it throws a ClassCastException whose message carries `this.kind`, a short label for what that kind provides, the slot number, the expected class name and the actual class name.

For the label, a second small private method switches on `kind`. It returns the same words the branches already log: "BackgroundSyncService", "MessageRepository", "AppStartService.OnStartActions" and "WebAppJsService". Its default case mirrors the default branch of `get`. Any value other than 0, 1 or 2, including the 3 the component passes, is described as the WebAppJsService binding, because that is what `get` actually builds for it.

I keep ClassCastException as the exception type on purpose. An IllegalStateException might read more naturally. But the field comment and any code or test that expects a cast failure from a miswired graph would then be wrong, and the task is about the message, not the kind of failure. The comment on the fields needs to be reworded, not dropped: the failure still happens only inside `get`, but now it carries the kind, the label, the slot and both types.

I considered checking the slot types in the constructor instead, which would fail even earlier. The code rules that out. The locals comment stresses that copying the fields fetches nothing and that each provider's `get` runs only inside the chosen branch. Several of these factories are wrapped in `ScopedProvider2.of`, so construction happens while the graph is assembled. Calling `get` there would force dependencies early and change the order in which objects are created. The check therefore stays lazy, at the same point where today's cast happens. Each provider is still read exactly once per `get`, in slot order one to five. The locals comment stays true as written.

Null needs care. Today `(Context) null` simply yields null, and a later line, `Ld0.m(context, "context")`, is the check that reports it under its parameter name. The new method lets null through untouched: `isInstance` is skipped when the value is null, and `Class.cast(null)` returns null. The same `Ld0.m` call still sees the null and names the parameter just as before. I do not want the new check to swallow that path or replace that message.

Several expected types are probably interfaces, for example the repository and DAO-like types. `isInstance` and `Class.cast` handle interfaces the same way a cast does. A correct implementation passes, and anything that would have thrown before still throws. For correctly wired graphs the returned values are identical to today. Every constructor, log line, `Ld0.m` call and the `setOf` ordering in kind 2 stay as they are. The scheduler in kind 0 still comes from `ProviderFactory.provideSchedulerIo()` and not from a slot, so it needs no check.

An example makes the difference concrete. Suppose the kind 1 factory is built with the message DAO provider in both the second and third positions. Slot three then returns a `MessageQueryHelper` where a `MessageReactionDao` is expected. Today `get` dies on the cast with the runtime's generic message. With the new lines, it throws a ClassCastException reading "ServiceFactory3 kind 1 (MessageRepository) expects slot 3 to hold unnamed.MessageReactionDao but got unnamed.MessageQueryHelper". The class names are probably package-qualified like that, since both types appear to live in the same package.

A second example covers the default branch. Kind 3 with a non-`AccountApiService` in slot one would report "kind 3 (WebAppJsService) expects slot 1 to hold …AccountApiService". That text reflects what the default branch really constructs.

The slot numbers must follow the existing field order, not the local variable numbering. `valueProvider5` is the first slot and `valueProvider` is the fifth. Getting this backwards would make the message point at the wrong constructor argument, which is worse than no message. So each branch passes 1 with `valueProvider5` down to 5 with `valueProvider`, and each type argument is exactly the class the old cast used.

A test should build each kind with one deliberately wrong provider and assert three things: the ClassCastException type, the kind number, and the slot number and both class names in the message. It should also check that a correctly wired instance still returns an object of the same class as today. Finally, a provider that yields null should still fail through `Ld0.m` with the parameter name, not through the new message.

@@ -16,8 +16,9 @@
     public final int kind;
     /**
      * The slots hold different objects per kind: firstDependency yields a Context for kinds 0 and
-     * 2, the ChatDatabase for kind 1 and the account API service otherwise. A mismatch shows up
-     * only as a ClassCastException inside get.
+     * 2, the ChatDatabase for kind 1 and the account API service otherwise. A mismatch still shows
+     * up only inside get, as a ClassCastException whose message names the kind, what that kind
+     * provides, the one-based slot number and both the expected and the actual type.
      */
     public final DependencyProvider firstDependency;
     public final DependencyProvider secondDependency;
@@ -47,11 +48,11 @@
         // start actions. Any other value, not just 3, falls to the default branch.
         switch (this.kind) {
             case 0:
-                Context context = (Context) valueProvider5.get();
-                AppBuildConfig appBuildConfig = (AppBuildConfig) valueProvider4.get();
-                TermsAwareSearchRepository termsAwareSearchRepository = (TermsAwareSearchRepository) valueProvider3.get();
-                AccountManager accountManager = (AccountManager) valueProvider2.get();
-                SyncRepositoryImpl syncRepositoryImpl = (SyncRepositoryImpl) valueProvider.get();
+                Context context = require(valueProvider5, 1, Context.class);
+                AppBuildConfig appBuildConfig = require(valueProvider4, 2, AppBuildConfig.class);
+                TermsAwareSearchRepository termsAwareSearchRepository = require(valueProvider3, 3, TermsAwareSearchRepository.class);
+                AccountManager accountManager = require(valueProvider2, 4, AccountManager.class);
+                SyncRepositoryImpl syncRepositoryImpl = require(valueProvider, 5, SyncRepositoryImpl.class);
                 // The I/O scheduler is the one input not taken from a provider slot; it comes from
                 // ProviderFactory on each call.
                 Scheduler2 scheduler2 = ProviderFactory.provideSchedulerIo();
@@ -74,11 +75,11 @@
                 Ld0.l(systemService, "getSystemService(...)");
                 return new BackgroundSyncService(context, stringResId, stringResId2, (ActivityManager) systemService, termsAwareSearchRepository, accountManager, syncRepositoryImpl, scheduler2);
             case 1:
-                ChatDatabase chatDatabase = (ChatDatabase) valueProvider5.get();
-                MessageQueryHelper messageQueryHelper = (MessageQueryHelper) valueProvider4.get();
-                MessageReactionDao messageReactionDao = (MessageReactionDao) valueProvider3.get();
-                DatabaseHolder2 databaseHolder2 = (DatabaseHolder2) valueProvider2.get();
-                ApiMessageIdDao apiMessageIdDao = (ApiMessageIdDao) valueProvider.get();
+                ChatDatabase chatDatabase = require(valueProvider5, 1, ChatDatabase.class);
+                MessageQueryHelper messageQueryHelper = require(valueProvider4, 2, MessageQueryHelper.class);
+                MessageReactionDao messageReactionDao = require(valueProvider3, 3, MessageReactionDao.class);
+                DatabaseHolder2 databaseHolder2 = require(valueProvider2, 4, DatabaseHolder2.class);
+                ApiMessageIdDao apiMessageIdDao = require(valueProvider, 5, ApiMessageIdDao.class);
                 Ld0.m(chatDatabase, "chatDatabase");
                 Ld0.m(messageQueryHelper, "dbMessageDao");
                 Ld0.m(messageReactionDao, "dbMessageReactionDao");
@@ -89,11 +90,11 @@
                 // same order the providers were read.
                 return new MessageRepositoryImpl(chatDatabase, messageQueryHelper, messageReactionDao, databaseHolder2, apiMessageIdDao);
             case 2:
-                Context context2 = (Context) valueProvider5.get();
-                TermsAwareSearchRepository termsAwareSearchRepository2 = (TermsAwareSearchRepository) valueProvider4.get();
-                PushTokenRegistrar pushTokenRegistrar = (PushTokenRegistrar) valueProvider3.get();
-                AppService appService = (AppService) valueProvider2.get();
-                NotificationRepository notificationRepository = (NotificationRepository) valueProvider.get();
+                Context context2 = require(valueProvider5, 1, Context.class);
+                TermsAwareSearchRepository termsAwareSearchRepository2 = require(valueProvider4, 2, TermsAwareSearchRepository.class);
+                PushTokenRegistrar pushTokenRegistrar = require(valueProvider3, 3, PushTokenRegistrar.class);
+                AppService appService = require(valueProvider2, 4, AppService.class);
+                NotificationRepository notificationRepository = require(valueProvider, 5, NotificationRepository.class);
                 Ld0.m(context2, "context");
                 Ld0.m(termsAwareSearchRepository2, "platformInfoService");
                 Ld0.m(pushTokenRegistrar, "socialPushService");
@@ -105,11 +106,11 @@
                 // action. The returned set is read-only.
                 return kotlin.collections.SetsKt.setOf(new OnStartAction[]{new ServiceStartAction(1, pushTokenRegistrar), new ServiceStartAction(2, notificationRepository), new ServiceStartAction(3, appService), new AppInfoStartAction(termsAwareSearchRepository2, context2)});
             default:
-                AccountApiService accountApiService = (AccountApiService) valueProvider5.get();
-                AbsenceRepository absenceRepository = (AbsenceRepository) valueProvider4.get();
-                StateHolder2 stateHolder2 = (StateHolder2) valueProvider3.get();
-                ScreenTracker screenTracker = (ScreenTracker) valueProvider2.get();
-                JsonAdapterLookup moshi = (JsonAdapterLookup) valueProvider.get();
+                AccountApiService accountApiService = require(valueProvider5, 1, AccountApiService.class);
+                AbsenceRepository absenceRepository = require(valueProvider4, 2, AbsenceRepository.class);
+                StateHolder2 stateHolder2 = require(valueProvider3, 3, StateHolder2.class);
+                ScreenTracker screenTracker = require(valueProvider2, 4, ScreenTracker.class);
+                JsonAdapterLookup moshi = require(valueProvider, 5, JsonAdapterLookup.class);
                 Ld0.m(accountApiService, "accountService");
                 Ld0.m(absenceRepository, "absenceService");
                 Ld0.m(stateHolder2, "socialAnalytics");
@@ -121,4 +122,33 @@
                 return new AccessTokenRepository(accountApiService, absenceRepository, stateHolder2, screenTracker, moshi);
         }
     }
+
+    /**
+     * Reads one slot and checks its value against the type the current kind expects there. A null
+     * value passes through untouched so the parameter checks that follow still report it by name.
+     * A value of the wrong type fails with a ClassCastException that names the kind, what it
+     * provides, the one-based slot and both types.
+     */
+    private <T> T require(ValueProvider provider, int slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory3 kind " + this.kind + " (" + describeKind() + ") expects slot " + slot + " to hold " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Mirrors the branches of get, including its default: any kind other than 0, 1 or 2 builds
+    // the WebAppJsService binding.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "BackgroundSyncService";
+            case 1:
+                return "MessageRepository";
+            case 2:
+                return "AppStartService.OnStartActions";
+            default:
+                return "WebAppJsService";
+        }
+    }
 }
